The department grid always shows every entry in the list it was given, in full. On a till with many departments the cashier has to scroll and scan to find one, and a screen with a search box has nothing in the adapter to drive.

Please let a screen narrow the grid to departments whose description contains some typed text, ignoring case, and bring the full grid back when the text is cleared. The screen's own list must not be altered, changes to that list should still show up while the grid is narrowed, and screens that never narrow should behave as they do today.

The adapter holds one list, feedItemList, and answers both basic questions straight from it: getCount returns feedItemList.size() and getItem returns feedItemList.get(position). What the grid shows is therefore exactly what the screen handed over. A screen that wants to show fewer departments has to take entries out of its own list, remember what it took out, and put it back in the right order later.

That is awkward because the field is final and the constructor stores the caller's list without copying it. The list is shared, so removing entries to narrow the display also removes them for whatever else the screen does with that list. The alternative today is to build a fresh adapter over a shorter list for every keystroke, which is heavy and belongs to nobody in particular. Deciding which entries are on display is the adapter's job.

My approach is a second reference, visibleItemList, which getCount and getItem read instead. While no filter is set it points at feedItemList itself, not at a copy. That matters for compatibility: a screen that changes its list today sees the new size from getCount at once, and with the same object behind both names it still does. Only when there is filter text does visibleItemList become a separate list of matches, and feedItemList is never written to.

The entry point is setFilterText. It trims the text, lowercases it and calls notifyDataSetChanged. Null, empty and all-blank text all end up as the empty string, which means no filter, so a screen can pass along the contents of a search box without treating the cleared case specially.

The less obvious part is a list that changes while a filter is active. The matches are then a snapshot, so an entry added to the shared list would not appear just because the screen calls notifyDataSetChanged as usual. I override that method to work out the matches again before passing the call on to the superclass. The order is important: the observers may ask for the count as soon as they are told, so the visible list has to be right by then. It also leaves a single place where the filter is applied, since setFilterText goes through the same call.

I considered implementing Android's Filterable with a Filter subclass, which does its matching on a background thread. Here it would walk a list that the screen may be changing on the main thread, so it would need copying or locking, and results would arrive some time after the request. A department list is probably short, so a plain loop on the calling thread is simpler and has no such race. If some installation turns out to have thousands of departments, this is the choice to revisit.

For matching I compare against Utils.fromHtml(i.Description).toString() rather than the raw field. Descriptions can probably carry markup or entities, and the cell presumably renders them through the same helper, so the cashier should match on what is displayed. With a Description of "Fish &amp; Chips", typing "& c" should find it and typing "amp" should not; a search of the raw string would get both wrong. An entry whose Description is null has nothing to match, so it is left out of a narrowed grid but remains in the full one.

Take a list of "Cold Drinks", "Bakery" and "Hot Drinks". Today getCount gives 3 and getItem(1) gives Bakery, and nothing on the adapter can alter that. Afterwards it is the same until setFilterText(" drink ") is called; then getCount gives 2 and getItem(1) gives Hot Drinks. If the screen adds "Energy Drinks" to its list and calls notifyDataSetChanged, the count becomes 3. Passing an empty string then gives 4, with Bakery back at position 1.

One consequence deserves to be spelled out for callers. While the grid is narrowed, a position counts within the matches, so a click handler that looks up its own list by position would pick the wrong department. Going through getItem(position) is always right, and the comment on the new method says so. Any screen that starts using the filter has to be checked for this; a screen that never sets one is unaffected, because its positions still refer to the list it passed in. The comment at the top gets a sentence about the option too.

A test should pin down the drinks example, including that the list passed in keeps its size and order throughout. It should also cover a filter with no matches, where the count is 0, null and blank text returning the full list, matching regardless of case, an entry with a null Description, and an addition to the list showing up after notifyDataSetChanged while a filter is active. Finally, with no filter set, a change to the list should be reflected by getCount even before any notification, since that is how it works now.

@@ -2,7 +2,8 @@
  * Grid adapter for STKDEPT entries. It shows each Description and, when setting 903 was "Y" at
  * construction, a drawable that TILL_UTIL.getCategoryDrawable chooses from that Description.
  * Images are resolved on the calling thread with no background loading, and rows are recycled
- * through a ViewHolder stored on the row tag.
+ * through a ViewHolder stored on the row tag. An optional filter text narrows the grid to the
+ * entries whose Description contains it.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.control.Utils;
@@ -26,6 +29,11 @@
 public class GridSTKDEPTAdapter extends BaseAdapter
 {
     private final List<STKDEPT> feedItemList;
+    // What the grid shows: feedItemList itself while no filter is set, otherwise a separate list
+    // of the matching entries.
+    private List<STKDEPT> visibleItemList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final boolean view_image;
@@ -33,6 +41,7 @@
     public GridSTKDEPTAdapter(Context mContext, List<STKDEPT> feedItemList)
     {
         this.feedItemList = feedItemList;
+        this.visibleItemList = feedItemList;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         // Read once here, so a changed setting needs a new adapter.
@@ -42,13 +51,59 @@
     @Override
     public int getCount()
     {
-        return feedItemList.size();
+        return visibleItemList.size();
     }
 
     @Override
     public STKDEPT getItem(int position)
     {
-        return feedItemList.get(position);
+        return visibleItemList.get(position);
+    }
+
+    /**
+     * Narrows the grid to entries whose Description contains the given text, ignoring case.
+     * Null or blank text shows every entry again. While narrowed, positions count within the
+     * matches, so callers should use getItem(position) and not index their own list.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before telling the grid, so changes to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        visibleItemList = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<STKDEPT> findVisibleItems()
+    {
+        if (filterText.isEmpty())
+        {
+            return feedItemList;
+        }
+
+        List<STKDEPT> matches = new ArrayList<>();
+        for (STKDEPT i : feedItemList)
+        {
+            if (i.Description == null)
+            {
+                continue;
+            }
+
+            // Compare the text as displayed, so markup and entities do not take part.
+            String shown = Utils.fromHtml(i.Description).toString();
+            if (shown.toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
